When a downloaded course is opened offline, the player's course info and resource are restored from text saved with the download. If the saved course info is missing or damaged, the resource is lost too, even when its own text is intact, so a download that still has what a document or video needs to identify itself looks empty. Restore each of the two independently, so that damage to one never costs the other. Callers also need a simple way to ask whether both are present before opening a player. Downloads with sound data must behave as they do today.

The offline constructor turns the extra data of a task's first repository into a JSONObject, and then pulls two strings out of it. The first is parsed into a PlatformCourseInfo and the second into a PlatformResource. All of this sits in one try block, and every catch clause only prints the stack trace. The first thing that goes wrong therefore ends the whole restoration, and whatever would have been assigned later stays null.

That makes the result depend on the order of the statements rather than on the data. A damaged resource string costs only the resource, because the course info has already been assigned. A damaged course info string costs both, although the two texts are separate values under separate keys. Nothing in the format says the resource needs the course info to be readable. The dependency is an accident of sharing one try block.

It matters because the resource is the part used most widely on its own. The document and video code takes its ids from getPlatformResource().getUuid(), and some of those paths do not touch the course info at all. With the present lines such a path meets a null resource for a download whose resource text is perfectly good.

Take extra data where repoExtraDataPlatformCourseInfo holds the text {oops and repoExtraDataPlatformResource holds a sound resource object. Today readValue throws on the first text, control jumps to a catch clause, and both getters return null. With the new lines the first failure is printed and leaves only the course info null, while the resource is read and returned. Now take a sound course info and no repoExtraDataPlatformResource key. Today the course info is set, getString throws a JSONException and the resource stays null. The new lines give exactly the same two values, so that case does not move.

The straightforward repair is a small generic helper, readPart, that fetches one string by key, hands it to the same mapper, and on failure prints the trace and returns null. The constructor calls it once per part. I could instead put the resource before the course info in the existing block, but that only swaps which part is the victim. Two try blocks written out in the constructor would work as well, yet they would repeat the same catch clauses and leave the rule that parts are independent implicit. One helper states it once.

The outer try stays for building the JSONObject. If the extra data is not a JSON object at all, there is nothing to take either part from, so both remain null and one JSONException is printed, as now. When both inner texts are bad, two traces are printed where there used to be one. That is a difference in the log only, and a useful one, since the second problem used to be hidden by the first.

Inside the helper two catch clauses are enough: JSONException for a missing key and IOException for the mapper. JsonParseException and JsonMappingException are both subclasses of IOException, and their separate clauses did nothing but print, so folding them together loses nothing. Their two imports then have no other purpose and go. I move the key strings into constants, spelled exactly as before, because downloads already on a device carry them.

Independent parts make a half-filled provider more likely to be noticed, so callers need a plain question to ask. I add isComplete(), which is true only when neither the course info nor the resource is null. I derive it from the two fields rather than recording failures in a flag. A flag would be extra state to serialize, and it would miss a stored text that is the bare JSON word null, which the mapper turns into a null object without throwing. The same answer also holds for the online constructor, which simply stores what it is given.

I do not make the constructor throw when a part is missing. The activity and the launcher both build a provider straight from a task, and today they get an object back even when the stored texts are bad. A new exception there would take away the very resource I am trying to save. For the same reason I leave the empty repository list alone: get(0) still throws out of the constructor, and the comment keeps saying so.

This does not make every player safe with half the data. The course player calls getPlatformCourseInfo().getExData() when it sets up an exercise, and a null course info still fails there. Such callers can consult isComplete() first, but whether each should refuse to open or carry on with the resource alone is a decision for them, and it still has to be checked place by place. Nothing that passes sound data needs to change, since the getters return the same objects as before.

A test should build a task with one repository and vary its extra data. With both texts sound, both getters return objects and isComplete() is true. With only the course info broken, the resource is present, the course info is null and isComplete() is false; this is the case that fails today. The mirror case and a missing key should give one null each, and extra data that is not a JSON object should give two. I would also pin that the constructor does not throw in any of these, and that isOffline() is true throughout. The class comment has to mention that one part can be absent, because it currently says both are rebuilt without qualification.

@@ -1,13 +1,13 @@
 /*
  * Carries the course info and resource a player needs, built in one of two modes. The online
  * constructor takes both objects directly and creates a StudyDataManager. The offline constructor
- * rebuilds both from JSON stored with a DownloadTask. getDownloadTask hides the difference between
- * the modes. The class is Serializable so it can be placed in a fragment's Bundle.
+ * rebuilds both from JSON stored with a DownloadTask, each independently of the other, so one can
+ * be missing while the other is present; isComplete tells whether both are there. getDownloadTask
+ * hides the difference between the modes. The class is Serializable so it can be placed in a
+ * fragment's Bundle.
  */
 package com.nd.hy.android.platform.course.core.player.provider;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.nd.hy.android.platform.course.core.download.DownloadHelper;
 import com.nd.hy.android.platform.course.core.model.PlatformCourseInfo;
 import com.nd.hy.android.platform.course.core.model.PlatformResource;
@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ResourceProvider implements Serializable{
+
+    /**
+     * Keys of the two JSON texts inside a repository's extra data. Stored downloads carry these
+     * names, so they must not change.
+     */
+    private static final String KEY_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    private static final String KEY_RESOURCE = "repoExtraDataPlatformResource";
 
     private PlatformResource mPlatformResource;
     private PlatformCourseInfo mPlatformCourseInfo;
@@ -50,10 +57,9 @@
     public ResourceProvider(DownloadTask downloadTask){
         isOffline = true;
         mDownloadTask = downloadTask;
-        // Every caught parse error is only printed, so the fields assigned after it stay null. For
-        // example, a bad resource string leaves the course info set and the resource null. An
-        // empty repository list makes get(0) throw out of the constructor, because that exception
-        // is not caught.
+        // Extra data that is not a JSON object is only printed and leaves both fields null. A bad
+        // text for one part leaves just that part null, see readPart. An empty repository list
+        // makes get(0) throw out of the constructor, because that exception is not caught.
         try {
             ResourceRepository resourceRepository = mDownloadTask.getRepositories()
                     .get(0);
@@ -62,20 +68,27 @@
 
             JSONObject extraDataJson = new JSONObject(jsonString);
 
-            String platformCourseInfoStr = extraDataJson.getString("repoExtraDataPlatformCourseInfo");
-            mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(platformCourseInfoStr, PlatformCourseInfo.class);
-
-            String platformResourceStr = extraDataJson.getString("repoExtraDataPlatformResource");
-            mPlatformResource = DownloadHelper.getMapperInstance().readValue(platformResourceStr, PlatformResource.class);
+            mPlatformCourseInfo = readPart(extraDataJson, KEY_COURSE_INFO, PlatformCourseInfo.class);
+            mPlatformResource = readPart(extraDataJson, KEY_RESOURCE, PlatformResource.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
+        }
+    }
+
+    /**
+     * Reads one part of the extra data. A missing key or an unreadable text is printed and gives
+     * null, so that a failure in one part never keeps the other from being read.
+     */
+    private static <T> T readPart(JSONObject extraDataJson, String key, Class<T> partClass) {
+        try {
+            String partStr = extraDataJson.getString(key);
+            return DownloadHelper.getMapperInstance().readValue(partStr, partClass);
+        } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public StudyDataManager getDataManager() {
@@ -97,6 +110,15 @@
         return isOffline()?mDownloadTask:DownloadHelper.getDownloadTask(mPlatformResource.getType(),mPlatformResource.getUuid());
     }
 
+    /**
+     * Tells whether both the course info and the resource are present. An offline instance lacks
+     * a part whose stored text is missing or unreadable, so a caller that needs both can ask here
+     * before it opens a player.
+     */
+    public boolean isComplete(){
+        return mPlatformCourseInfo != null && mPlatformResource != null;
+    }
+
     public boolean isOffline(){
         return isOffline;
     }
